The heightmap overlay draws wrong tiles far from the world origin. Each tile should cover the middle half of its column, from 0.25 to 0.75 on both horizontal axes. Once a block coordinate passes about 4.19 million, tiles widen to the full column and run into each other. Past about 16.78 million they collapse to no width at all, so the overlay is useless there. Tiles should keep the same size and place inside their column at any distance from the origin. Heights, colours and the picture near the origin should stay as they are.

The overlay works out each tile's horizontal edges with expressions such as i1 + 0.25F - camX and i1 + 0.75F - camX. Java evaluates these from left to right. The world coordinate i1 is an int, so adding a float literal first turns it into a float and gives a float sum. Only then does the camera coordinate come off, and any precision lost in the first step is already gone.

A float has 24 significant bits. Up to 4194304 in magnitude it can still hold quarters of a block, so both edges come out exact. Between 4194304 and 8388608 neighbouring floats are half a block apart, and up to 16777216 they are a whole block apart. Beyond that they are two blocks apart, so even the integer column coordinate no longer survives the conversion when it is odd.

Take chunkX 312500 and k 0, so i1 is 5000000, with camX at 5000008.5. The sum with 0.25F falls halfway between two floats and rounds to 5000000.0, and the sum with 0.75F rounds to 5000001.0. The present edges are therefore -8.5 and -7.5, a tile one block wide that touches its neighbour. In the new form the chunk corner minus the camera is -8.5, and the edges become -8.25 and -7.75, which is the half-block tile the overlay is meant to show.

Further out it gets worse. With chunkX 1250000, k 1 and camX at 20000008.5, i1 is 20000001. As a float that becomes 20000000, and adding either 0.25F or 0.75F leaves it there. Both edges land on -8.5, so the tile has zero width and also sits on the position of the column before it. Doing the work in double gives -7.25 and -6.75. The Z axis uses the same expressions and fails the same way, independently of X.

The smallest remedy is to turn the four F suffixes into D. That would give correct numbers, but the whole thing would hang on a single letter in one very long call, where 0.25F and 0.25D look almost alike and the next person tidying literals could easily bring the fault back. I prefer to make the order of the arithmetic explicit: subtract the camera from the whole-number chunk corner once, in double, and work from that small offset afterwards. The column index and the tile's inset are then added to numbers close to zero, and no absolute horizontal coordinate ever meets a float.

So relX and relZ are computed next to chunkpos, along with the integer corner that the height lookup needs. The lookup must keep receiving absolute block coordinates, so i1 and j1 remain ints built from that corner plus k and l, and only the drawing side moves to relative values. A small private method then turns a relative column corner into the fillQuad call. The inset bounds become double constants with a comment saying why they are doubles, because that type is the heart of the matter.

The vertical side does not have this fault. The height is a modest number of blocks, and 0.09375 is three thirty-seconds, so a float holds the sum exactly for any height a world is likely to have. The camera comes off before the cast, and I leave that order alone. The value 0.09375 does serve both as the lift per ordinal and as the tile's thickness, which is why stacked types meet exactly. I give it one name so the two uses cannot drift apart once they sit in different methods, and it stays a float so that fillQuad still gets the same kind of height arguments.

Near the origin the picture should not change. For i1 equal to 100 and camX equal to 108.5, the present edges are -8.25 and -7.75, and the new path gives the same two numbers. With an awkward camera fraction the changed order of additions can differ in the last bits of a double, far below anything that shows on screen. Negative coordinates are handled the same way, since chunkX times 16 gives the lower corner on either side of zero. The constructor that HudRenderer2 calls keeps its single argument, so nothing changes for that caller.

A test would best pin down the horizontal edges handed to fillQuad, if the drawing call can be intercepted, which still has to be checked. It should assert a width of 0.5 and an inset of 0.25 for a column near zero, one near 5000000, one near 20000000 and one at a large negative coordinate, on both axes. An odd column beyond 16777216 is worth including, because it also exposes the lost integer. It should also check that the height lookup still receives the absolute column coordinates.

@@ -1,8 +1,9 @@
 /*
  * Debug overlay that draws every heightmap of the 5 by 5 chunks around the camera as small
  * coloured tiles, one tile per column for each heightmap type. Positions are made relative to the
- * camera. Each type is lifted by its ordinal, so heightmaps that share a height stay visible side
- * by side.
+ * camera in double precision before any fraction of a block is added, so tiles keep their shape far
+ * from the world origin. Each type is lifted by its ordinal, so heightmaps that share a height stay
+ * visible side by side.
  */
 package game.entity;
 
@@ -11,6 +12,14 @@
 import java.util.Map;
 
 public class HeightmapDebugRenderer implements HudRenderer2.RenderLayer {
+   // Horizontal span of a tile inside its column, which makes it half a block wide. These are
+   // doubles on purpose: a float cannot hold a quarter of a block once a coordinate passes
+   // 4194304.
+   private static final double TILE_MIN = 0.25D;
+   private static final double TILE_MAX = 0.75D;
+   // Thickness of a tile, and also the lift from one heightmap type to the next.
+   private static final float TILE_HEIGHT = 0.09375F;
+
    private final Minecraft buffers;
 
    public HeightmapDebugRenderer(Minecraft buffersIn) {
@@ -41,18 +50,23 @@
             for(Map.Entry entry : ichunk.getHeightmapEntries()) {
                Heightmap.Types type = (Heightmap.Types) entry.getKey();
                ChunkPos chunkpos = ichunk.getChunkPos();
+               int chunkMinX = chunkpos.chunkX * 16;
+               int chunkMinZ = chunkpos.chunkZ * 16;
+               // The camera is taken off the whole-number chunk corner first. What remains is a
+               // small offset, so adding columns and tile insets to it loses no precision.
+               double relX = chunkMinX - camX;
+               double relZ = chunkMinZ - camZ;
                Vector3f vector3f = this.getHeightmapColor(type);
 
                for(int k = 0; k < 16; ++k) {
                   for(int l = 0; l < 16; ++l) {
-                     int i1 = chunkpos.chunkX * 16 + k;
-                     int j1 = chunkpos.chunkZ * 16 + l;
+                     // The height lookup needs absolute block coordinates; drawing does not.
+                     int i1 = chunkMinX + k;
+                     int j1 = chunkMinZ + l;
                      // Each type is raised by ordinal × 0.09375; a type with ordinal 2, for
                      // example, sits 0.1875 above its heightmap value.
-                     float f = (float)(clientworld.getHeightmapY(type, i1, j1) + type.ordinal() * 0.09375F - camY);
-                     // The tile spans 0.25 to 0.75 inside its column, so it is half a block wide,
-                     // and it is 0.09375 tall.
-                     LevelRenderer.fillQuad(bufferbuilder, i1 + 0.25F - camX, f, j1 + 0.25F - camZ, i1 + 0.75F - camX, f + 0.09375F, j1 + 0.75F - camZ, vector3f.getX(), vector3f.getY(), vector3f.getZ(), 1.0F);
+                     float f = (float)(clientworld.getHeightmapY(type, i1, j1) + type.ordinal() * TILE_HEIGHT - camY);
+                     this.addTile(bufferbuilder, relX + k, f, relZ + l, vector3f);
                   }
                }
             }
@@ -62,6 +76,16 @@
       tessellator.draw();
       RenderSystem.enableTexture();
       RenderSystem.popMatrix();
+   }
+
+   // Adds the tile of one column. The position is the lower corner of the column at the tile's
+   // height, already relative to the camera; absolute world coordinates must not be passed here.
+   private void addTile(BufferBuilder bufferbuilder, double columnX, float tileY, double columnZ, Vector3f color) {
+      double minX = columnX + TILE_MIN;
+      double minZ = columnZ + TILE_MIN;
+      double maxX = columnX + TILE_MAX;
+      double maxZ = columnZ + TILE_MAX;
+      LevelRenderer.fillQuad(bufferbuilder, minX, tileY, minZ, maxX, tileY + TILE_HEIGHT, maxZ, color.getX(), color.getY(), color.getZ(), 1.0F);
    }
 
    private Vector3f getHeightmapColor(Heightmap.Types type) {
